The page has no way to tell when the short sound effects are ready. Loading them starts the samples loading in the background, and any effect played before its sample has finished loading is silently skipped. A game that plays a "tap" or "found" sound right after start-up can lose the first sounds, and it cannot wait for them or show a loading state. The page should be able to ask whether one effect can play now and whether all four are ready. Playing effects should keep working exactly as it does today.

Today iniSounds hands four raw resources to the shared soundPool and stores the returned sample IDs in sndTAP, sndCLK, sndBAD and sndFND. SoundPool.load only queues the work. The ID comes back at once, but the sample is decoded in the background. playBP then looks up an ID by name and calls soundPool.play with it. If that sample has not finished loading, play does nothing and the page hears nothing. Nothing in the class records which samples are done, so the bridge cannot answer that question for the page.

The 99 sentinel does not help. It only shows whether iniSounds has handed out an ID for tap or click yet, not whether the sample behind the ID can be played. bad and found do not even use it, because every iniSounds call reloads them and stores fresh IDs. So the only reliable source of truth is the pool's own load-complete callback.

My plan is to register a SoundPool.OnLoadCompleteListener in the constructor. It records each sampleId whose status is 0 in a set of loaded samples. A non-zero status means the load failed, and such an ID must never count as ready. The listener probably runs on the main thread, since the pool is built as a field of an object the activity creates. The @JavascriptInterface methods run on the bridge's own thread. So the set is a Collections.synchronizedSet around a HashSet, which needs three java.util imports.

On top of that set I add two page-facing methods. isSoundReady(name) takes the same names playBP already understands ("tap2", "clk", "found", "bad") and answers whether that one effect can play right now. soundsReady() answers whether all four current IDs are in the set. Both return boolean, which the bridge hands to script as a plain JS boolean. I considered a callback into the page when loading finishes. The class holds only a Context, though, not the WebView, and pushing script into the page from here would tie it to the activity even more than the existing casts do. A polling query fits the rest of this bridge, which is all request and answer.

The name-to-ID mapping must not be written twice. Right now it lives inside the switch in playBP. I move it into a small package-private helper, soundFor, that returns the current ID or -1 for an unknown name. playBP then becomes: look up the ID, and call play with the same arguments (1, 1, 1, 0, 1) only when the ID is not -1. For the four known names this calls play exactly as before. For an unknown name the old switch fell through and did nothing, and that stays so. A null name still reaches the switch inside the try in playBP, so it throws and is printed as before. isSoundReady, however, returns false for null before the switch, so a page passing null gets an answer rather than an exception out of the bridge.

Readiness always checks the current field values, not merely "something was loaded". That matters for the reload behaviour of iniSounds. Say the first call assigns 1 to 4, and once those four are in the set soundsReady() is true. A second call leaves sndTAP and sndCLK alone but gives sndBAD and sndFND new IDs, 5 and 6. Until those finish, soundsReady() and isSoundReady("bad") are false, even though the old samples 3 and 4 are still in the set. That is correct, because playBP would now play 5 and 6. The stale IDs stay in the set, but nothing asks about them.

Before iniSounds runs at all, sndTAP is 99 and the set is empty, so soundsReady() is false and isSoundReady("tap2") is false. Under the present code a page calling playBP("tap2") at that point plays ID 99 and hears nothing, and it has no way to know. With the new methods it can check first. For a concrete case, suppose the page calls iniSounds() and immediately playBP("found"). Today that is likely silent. With the change the page can instead poll isSoundReady("found") until it turns true and then play, and the effect sounds on the first try. isSoundReady("boom") is false in every state, because soundFor maps it to -1.

Nothing existing changes shape. playBP stays void with the same name and argument, iniSounds and playBeep are untouched, and the MediaPlayer path has no notion of preloading, so it is out of scope. The constructor keeps its signature, and MainActivity still builds the bridge with new WebAppInterface(this). Registering a listener has no visible effect on code that never asks about readiness. The field comment about 99 stays accurate, since the sentinel's meaning is unchanged.

The listener is set before any load can start. Field initialisers create soundPool and the set before the constructor body runs, and iniSounds can only be called afterwards, so no completion is missed. The set grows by at most two IDs per extra iniSounds call, which is negligible for a page that calls it once or a handful of times.

A test should pin down a few things. soundsReady() is false before iniSounds. isSoundReady of an unknown name or null is false. After iniSounds, once the pool reports completion, which under a Robolectric-style shadow may need to be simulated, each known name turns true. A simulated load failure with a non-zero status must leave the name false. The existing playBP("found") call should behave as it does now.

@@ -25,6 +25,10 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebAppInterface {
     /**
      * Name of the preferences file that saveSomeThing and loadSomeThing both open in MODE_PRIVATE,
@@ -54,6 +58,11 @@
     int sndCLK = 99;
     int sndBAD = 99;
     int sndFND = 99;
+    /**
+     * Sample IDs that SoundPool reported as loaded. The load listener adds to it while page calls
+     * read it from the bridge thread, so it is synchronized.
+     */
+    final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
     boolean sndTr=false;
     int num = 3;
 
@@ -61,6 +70,15 @@
     WebAppInterface(Context c) {
         // Every MainActivity cast below depends on this context being that activity.
         mContext = c;
+        // Remember each sample that finished loading so the page can ask before playing it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load and can never be played.
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+            }
+        });
     }
 
     /** Show a toast from the web page */
@@ -226,6 +244,26 @@
         ((MainActivity)mContext).soundsAdv(1);
         ((MainActivity)mContext).crinAd();
     }
+    /**
+     * Whether playBP can play this effect name right now. Unknown names, null and samples that
+     * are still loading give false.
+     */
+    @JavascriptInterface
+    public boolean isSoundReady (String fname){
+        if (fname == null) {
+            return false;
+        }
+        int id = soundFor(fname);
+        return id != -1 && loadedSounds.contains(id);
+    }
+    /**
+     * True once all four effects with the IDs from the latest iniSounds call have loaded.
+     */
+    @JavascriptInterface
+    public boolean soundsReady (){
+        return loadedSounds.contains(sndTAP) && loadedSounds.contains(sndCLK)
+                && loadedSounds.contains(sndBAD) && loadedSounds.contains(sndFND);
+    }
     @JavascriptInterface
     public void iniSounds(){
         if (sndTAP==99){
@@ -242,23 +280,28 @@
     @JavascriptInterface
     public void playBP (String fname){
         try {
-            // play the loaded sound matching the file name
-            switch (fname) {
-                case "tap2": // tap
-                    soundPool.play(sndTAP, 1, 1, 1, 0, 1);
-                    break;
-                case "clk": // click
-                    soundPool.play(sndCLK, 1, 1, 1, 0, 1);
-                    break;
-                case "found": // found
-                    soundPool.play(sndFND, 1, 1, 1, 0, 1);
-                    break;
-                case "bad": // bad;
-                    soundPool.play(sndBAD, 1, 1, 1, 0, 1);
-                    break;
+            // play the loaded sound matching the file name; unknown names are ignored
+            int id = soundFor(fname);
+            if (id != -1) {
+                soundPool.play(id, 1, 1, 1, 0, 1);
             }
         }    catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /** The current sample ID for an effect name used by the page, or -1 for an unknown name. */
+    int soundFor(String fname) {
+        switch (fname) {
+            case "tap2": // tap
+                return sndTAP;
+            case "clk": // click
+                return sndCLK;
+            case "found": // found
+                return sndFND;
+            case "bad": // bad;
+                return sndBAD;
+            default:
+                return -1;
         }
     }
 
